Several order paths fail badly when the stored data is not what they expect. Opening an order code that no longer exists, or finalizing an order holding an item whose product was never imported, crashes with a bare NullPointerException that says nothing about which order or item is at fault. A price lookup with no matching rule throws instead of reporting that there is none. When sending, a failed order vanishes without a trace, and a failed rollback hides the original cause. Failures should name the order or item involved, and expected "not found" cases should be reported, not crash.

I start with what each path does today when the data is off. `loadOrder` takes the result of `dao.findPedido(pedido)` and immediately calls `sale.getCustomerId()`. If the code matches no row, the caller gets a NullPointerException from deep inside the service. The trace does not say which code was asked for. Both the print screen and the order detail screen call this method with a code they hold, so a stale code is a realistic case. I want an explicit check that throws IllegalArgumentException with the missing code in the message. It stays an unchecked exception, so no caller has to change, and the message finally says what went wrong.

`finalizeOrder` has the sharper problem. `loadItemsWithProducts` deliberately leaves the Product unset when the mercadoria is missing and gives the item the placeholder description "---- MERCADORIA NAO IMPORTADA ----". `finalizeOrder` then calls `list.get(i).getProduct().getVariableWeight()` with no check. So an order the screens happily display blows up with a NullPointerException the moment the user finalizes it. The failure is predictable and should be explained. I read the product once into a local. If it is null I throw IllegalStateException naming the item's product id and the order id. The subtotal and total arithmetic stays exactly as it is, only reading through the local.

I considered a softer path for `finalizeOrder`, such as skipping the item or pricing it at zero. Either would silently save a wrong total, so I reject both. The check sits inside the pricing loop, and `updateOrder` only runs after the loop, so nothing reaches storage when the exception fires. Earlier items in the list may already carry a freshly computed subtotal in memory. That was true of the old NullPointerException as well, and nothing is persisted either way. Take two items, the first priced normally and the second lacking a product. Today the caller sees a NullPointerException with no context. After the change it sees an IllegalStateException that says which cod_mercadoria blocks which pedido.

In `sendOrders` the catch block rolls back and sets `foiEnviado = false` with no record at all of why. The cause could be a constraint violation on the remote side, a dropped connection, or a local `updatePedido` failing after the commit. In that last case the order is already committed remotely but never marked ENVIADO. All of these look identical. I log the failure with the order id and the exception through the `Log` class the file already imports. I also guard the rollback. Today, if `connection.rollback()` throws, its SQLException escapes `sendOrders` and the original exception is lost. I keep that escape, because the method already declares `throws SQLException` and a connection that cannot roll back should not keep looping. But I attach the original failure to it with `addSuppressed` before rethrowing. The type and moment of the exception stay the same, and only the diagnostic content grows. The doc comment's sentence about rollback has to say this too.

`loadSentOrder` already catches everything, but it logs with `Log.e(tag, x.getMessage())`. An exception can carry a null message, and Android's logger rejects a null message with its own NullPointerException. That one would escape the catch block and crash the caller. The doc comment even leans on a NullPointerException from `getCustomerId` as the normal way of handling a missing order. I replace that reliance with an explicit null check on the result of `findSentPedido` that logs a warning with the code and returns the still-empty list. The catch logs a fixed message naming the order code and passes the exception as the throwable argument, so the stack trace is kept and a null message no longer matters. The returned value is unchanged in every case: a list with the sale, or an empty list. I keep the existing tag so log filters still match, and I rewrite the doc comment, because its statement about the NullPointerException would become false.

`findPriceRuleForOrder` checks `lista != null` and then calls `lista.get(0)`. If the DAO returns an empty list, which is the natural result when no rule matches this customer and product, this throws IndexOutOfBoundsException. The method's contract is already to return null when there is nothing. The caller in the product model probably tests for null before using the rule, so returning null for an empty list as well is the consistent fix. For customer 15 and product 42 with no valid MAKRO rule, today's code throws with index 0 out of range. The new code returns null. With a matching (15, 0) rule both versions return that rule.

Other options were available. `listOrders` and `listOrdersByCustomer` also dereference a possibly null Cliente. I leave them alone, because their callers would need a policy about orders without a customer, and that is a separate decision. I also avoid introducing a checked exception type anywhere. That would force changes in the activities and tasks that call these methods and would change their compile-time contract.

For tests I would pin down several behaviours. `loadOrder` with an unknown code should throw IllegalArgumentException whose message contains the code. `finalizeOrder` with one item lacking a product should throw IllegalStateException and make no call to `updatePedido`. `findPriceRuleForOrder` should return null for an empty DAO result and the first rule otherwise. `loadSentOrder` should return an empty list, without throwing, both when the sale is missing and when a later step throws an exception with a null message. For `sendOrders`, a connection whose rollback fails should surface that SQLException with the insert failure among its suppressed exceptions.

None of this touches what callers rightly pass today or what they receive on success. Totals, statuses, ordering and the boolean from `sendOrders` are all computed the same way. The visible differences are limited to failure cases. There are clearer exception types and messages, log entries for failed sends, a null instead of a crash for a missing price rule, and an empty list instead of a possible crash in `loadSentOrder`.

@@ -109,9 +109,15 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException naming the code when no order has it.
+     */
     public Sale loadOrder(long pedido, Context context) {
         PedidoDao dao = PedidoDao.getInstance(context);
         Sale sale = dao.findPedido(pedido);
+        if (sale == null) {
+            throw new IllegalArgumentException("Pedido nao encontrado: " + pedido);
+        }
         CustomerService customerService = new CustomerService();
         Cliente customer = customerService.findCustomerById(sale.getCustomerId(), context);
         sale.setCustomer(customer);
@@ -145,8 +151,10 @@
     /**
      * Each order's items are written, and the remote last order number is raised only when the
      * order id is larger, all before one commit. For example, with a remote last order of 10,
-     * sending orders 9 and 12 raises it only to 12. Any exception rolls back that order, and the
-     * loop moves on. foiEnviado is reassigned for every order, so the returned value is the
+     * sending orders 9 and 12 raises it only to 12. Any exception is logged with the order id and
+     * rolls back that order, and the loop moves on. If the rollback itself fails, its SQLException
+     * is thrown with the original failure attached as suppressed. foiEnviado is reassigned for
+     * every order, so the returned value is the
      * outcome of the last one. A null list returns false. Autocommit stays off afterwards.
      */
     public boolean sendOrders(Context context, Connection connection, List<Sale> pedidos) throws SQLException {
@@ -172,7 +180,13 @@
 	                dao.updatePedido(pedidos.get(i));
 	                foiEnviado = true;
 	            } catch (Exception x) {
-	                connection.rollback();
+	                Log.e("sendOrders", "Falha ao enviar pedido " + pedidos.get(i).getId(), x);
+	                try {
+	                    connection.rollback();
+	                } catch (SQLException rollbackError) {
+	                    rollbackError.addSuppressed(x);
+	                    throw rollbackError;
+	                }
 	                foiEnviado = false;
 	            }
             }
@@ -219,7 +233,9 @@
      * in any case, and otherwise quantity times volume times salePrice. For example, volume 2,
      * standard weight 1.5 and price 10 give 30.00, while quantity 3.5, volume 1 and price 10 give
      * 35.00. Locale.US keeps a decimal point, so Double.valueOf can parse the two-decimal text.
-     * The total adds the unrounded values and is rounded once at the end.
+     * The total adds the unrounded values and is rounded once at the end. An item without a
+     * Product stops the order with an IllegalStateException naming its product id, before anything
+     * is saved.
      */
     public void finalizeOrder(Sale sale, Context context, List<SaleItem> list, List<SaleItem> excluidos) {
         Double total = 0.00d;
@@ -227,8 +243,13 @@
             Double salePrice = list.get(i).getSalePrice();
             int volume = list.get(i).getVolume();
             Double quantity = list.get(i).getQuantity();
-            String unid_venda = list.get(i).getProduct().getVariableWeight();
-            Double preco_mercadoria = list.get(i).getProduct().getStandardWeight();
+            Product product = list.get(i).getProduct();
+            if (product == null) {
+                throw new IllegalStateException("Item sem mercadoria importada (cod_mercadoria "
+                        + list.get(i).getProductId() + "); o pedido " + sale.getId() + " nao pode ser finalizado");
+            }
+            String unid_venda = product.getVariableWeight();
+            Double preco_mercadoria = product.getStandardWeight();
             Double preco_final;
             if (unid_venda.equalsIgnoreCase("N")) {
                 preco_final = (volume*preco_mercadoria)*salePrice;
@@ -255,15 +276,19 @@
     }
 
     /**
-     * Returns a list holding the one sent order, or an empty list after logging when any step
-     * throws. If findSentPedido returns null, the NullPointerException from getCustomerId is
-     * caught in the same way.
+     * Returns a list holding the one sent order, or an empty list after logging when no sent
+     * order has this code or when any step throws. The log entry names the order code and keeps
+     * the exception with its stack trace.
      */
     public ArrayList<Sale> loadSentOrder(long pedido, Context context) {
         ArrayList<Sale> lista = new ArrayList<>();
         try {
             PedidoDao dao = PedidoDao.getInstance(context);
             Sale sale = dao.findSentPedido(pedido);
+            if (sale == null) {
+                Log.w("recuperarEnviadoPorCod", "Pedido enviado nao encontrado: " + pedido);
+                return lista;
+            }
             CustomerService customerService = new CustomerService();
             Cliente customer = customerService.findCustomerById(sale.getCustomerId(), context);
             sale.setCustomer(customer);
@@ -271,7 +296,7 @@
             sale.setItems(itemList);
             lista.add(sale);
         } catch (Exception x) {
-            Log.e("recuperarEnviadoPorCod", x.getMessage());
+            Log.e("recuperarEnviadoPorCod", "Falha ao carregar pedido enviado " + pedido, x);
         }
         return lista;
     }
@@ -295,7 +320,7 @@
      * also still be valid today, with fim_validade compared as yyyy-MM-dd text, and have situacao
      * MAKRO. With positive codes, sorting both columns descending puts specific codes ahead of 0.
      * For customer 15 and product 42, a (15, 0) rule comes before a (0, 42) rule. Returns null
-     * when the DAO yields no list.
+     * when the DAO yields no list or an empty one.
      */
     public Venda findPriceRuleForOrder(Context context, long idCliente, long idMercadoria) {
         ChavePrecoDao dao = ChavePrecoDao.getInstance(context);
@@ -306,7 +331,7 @@
         whereClause += " AND situacao = 'MAKRO'";
         whereClause += " ORDER BY cod_cliente DESC, cod_mercadoria DESC";
         List<Venda> lista = dao.findWhere(whereClause);
-        if (lista != null) {
+        if (lista != null && !lista.isEmpty()) {
             return lista.get(0);
         } else {
             return null;
